The footer for a paged list can only be acted on after a failure: the Error label can be tapped to retry, but the label shown while waiting for the next page does nothing when tapped. If a page is too short to scroll, or the user cannot easily make the pull gesture, the footer offers no other way to continue. Let a caller optionally supply an action for that waiting label, so that tapping it requests the next page with the same press feedback and tap area as the retry label. Existing calls must keep compiling and look and behave as they do now.

The footer already has one interactive label. In the Error state, when `onRetry` is not null, the `AppText` gets a modifier chain with `clip`, `clickable` and an inner vertical padding. The PullToLoad label gets only `Modifier.padding(horizontal = 8.dp)`, so it is pure decoration. The component invites the user to load more but relies entirely on whatever gesture the surrounding screen detects.

That matters most when the gesture is hard to produce. A first page that does not fill the viewport probably leaves the list with nothing to scroll, and a scroll-based trigger may then never fire. The footer is on screen in exactly that situation, so it is a sensible place for a direct action. Whether a given screen needs it depends on how that screen detects the pull, so the action has to be optional.

The obvious step is one more nullable callback next to `onRetry`, but its position is a trap. `onRetry` is the last parameter, so a call such as `LoadMore(state = s) { reload() }` binds the lambda to it today. If I append another function parameter, the same call still compiles, but the lambda silently becomes the load action and the retry disappears. If I insert the new parameter just before `onRetry`, a call with four positional arguments goes wrong in the same silent way, because both callbacks have the same type.

I therefore prefer an overload whose first parameter is `onLoad`, with no default value. A call that omits it cannot match the overload, and a call whose first positional argument is a `Modifier` cannot match it either. A trailing lambda still goes to `onRetry`, which is last in both signatures. The existing signature stays as it is and forwards its four arguments with `onLoad = null`. The type is nullable precisely so that this forwarding works and only one function holds the drawing code.

For the tap behaviour I want the same result as the retry label, not a second copy of its chain. The order in that chain is deliberate: the horizontal padding is outside the clip, the clip comes before `clickable`, and the vertical padding comes after it. Two copies could easily drift apart. I move the chain into a private composable, `labelModifier`, which returns only the horizontal padding when its `onClick` is null and the full chain otherwise. It has to be composable because it reads `MaterialTheme.shapes.small`. The comment explaining the order moves with it.

Returning a modifier also seems better than wrapping the whole label in a new composable. The retry and waiting labels differ in their string and their `TextType`, and those stay readable where they are at each call. The plain error label without a callback can keep its own branch, because it uses a different string and has no tap behaviour to share.

Take `state = LoadMoreState.PullToLoad` with a callback that requests page 2. At present there is no parameter for that callback on the waiting label, and a tap on the text does nothing. With the overload, `LoadMore(onLoad = { requestPage(2) }, state = LoadMoreState.PullToLoad)` runs the callback on each tap. If the caller passes null, or uses the existing signature, `labelModifier` yields the same 8dp horizontal padding as before, so the label is laid out identically.

The tappable variant has a small layout effect. The inner `padding(vertical = 4.dp)` adds 4dp above and 4dp below, so a label whose text is 20dp high becomes 28dp high. The retry label already has this extra height, and it gives the finger a larger target. Only callers that opt in see it on the waiting label. The retry label itself ends up with the same modifiers in the same order, so its appearance and tap area do not move.

The component does not change `state` itself when `onLoad` runs; the caller is expected to move to Loading, at which point the tappable label is replaced. Two very quick taps could therefore both arrive before the state changes, just as they can with `onRetry`. I leave that to the caller, because the footer does not know whether a request has actually started. The label text also stays as it is, since the pull gesture remains valid alongside the tap.

A Compose UI test should pin down four cases. With `onLoad` supplied in PullToLoad, clicking the label invokes it once and does not invoke `onRetry`. With null, the label has no click action. In Error with both callbacks supplied, clicking invokes only `onRetry`. Finally, a call through the existing signature with a trailing lambda should still reach `onRetry` in the Error state, because that is the binding this choice of signature protects. The description at the top of the source also needs to mention the new action.

@@ -3,7 +3,8 @@
  * LoadMoreState. Four of the five states put a label or marker between two equally weighted
  * dividers, which keeps it centred in the full-width row. Loading shows a spinner and text
  * instead. When a LazyListState is passed, entering Loading scrolls that list to its end once.
- * When onRetry is passed, the Error label becomes tappable and calls it.
+ * When onRetry is passed, the Error label becomes tappable and calls it; onLoad does the same for
+ * the PullToLoad label.
  */
 package com.telmedor.baozang.app.core.ui.component.loading
 
@@ -44,6 +45,29 @@
     listState: LazyListState? = null,
     onRetry: (() -> Unit)? = null,
 ) {
+    LoadMore(
+        onLoad = null,
+        modifier = modifier,
+        state = state,
+        listState = listState,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * 加载更多，[onLoad] 不为空时点击上拉提示文案也可触发加载
+ *
+ */
+// onLoad comes first and has no default, so calls that leave it out, including those passing
+// onRetry as a trailing lambda, still resolve to the overload above.
+@Composable
+fun LoadMore(
+    onLoad: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    state: LoadMoreState = LoadMoreState.PullToLoad,
+    listState: LazyListState? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     // fillMaxWidth gives the weighted dividers spare width to share; without it the row would wrap
     // its children and the dividers would collapse.
     Row(
@@ -60,7 +84,8 @@
                 WeDivider(modifier = Modifier.weight(1f))
                 AppText(
                     text = stringResource(id = R.string.load_more_pull),
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    // Tapping helps when the list is too short to be pulled.
+                    modifier = labelModifier(onClick = onLoad),
                     type = TextType.SECONDARY,
                 )
                 WeDivider(modifier = Modifier.weight(1f))
@@ -98,16 +123,9 @@
                 println("上拉了-----9")
                 WeDivider(modifier = Modifier.weight(1f))
                 if (onRetry != null) {
-                    // clip comes before clickable, so press feedback stays inside the small shape;
-                    // the later vertical padding lies inside the clickable area, making the tap
-                    // target 8dp taller than the text.
                     AppText(
                         text = stringResource(id = R.string.load_more_error_retry),
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .clip(MaterialTheme.shapes.small)
-                            .clickable { onRetry() }
-                            .padding(vertical = 4.dp),
+                        modifier = labelModifier(onClick = onRetry),
                         type = TextType.ERROR,
                     )
                 } else {
@@ -146,3 +164,20 @@
         }
     }
 }
+
+// Modifier for a label that may be tappable. Without onClick it only adds the horizontal gap to the
+// dividers.
+@Composable
+private fun labelModifier(onClick: (() -> Unit)?): Modifier {
+    val spaced = Modifier.padding(horizontal = 8.dp)
+    if (onClick == null) {
+        return spaced
+    }
+    // clip comes before clickable, so press feedback stays inside the small shape; the later
+    // vertical padding lies inside the clickable area, making the tap target 8dp taller than the
+    // text.
+    return spaced
+        .clip(MaterialTheme.shapes.small)
+        .clickable { onClick() }
+        .padding(vertical = 4.dp)
+}
